In the JSP palette customization, the libraries a user selects should be exactly the ones the palette shows afterwards. Today, whether a selected library still needs to be shown is judged from the library object handed over by the selection, not from the project's own entry. If the two are equal but disagree about being shown, a library that is hidden in the project can be selected and confirmed, yet stay hidden without any message. The project's own state should decide. Libraries the user leaves unselected must still be hidden, and those already in the right state left alone.

`showLibraries` promises that the palette ends up showing exactly the selected libraries. To get there it sorts libraries into `librariesToHide` and `librariesToShow`. The hide list is filled from `currentPrjLibs`, so it holds the project's own objects and reads their own `getShowInPalette()` flag. The show list is filled from `showLibrariesList`, the array that comes from the selection, and reads the flag of those objects instead. The two halves of one decision therefore rest on two different sources of truth.

The link between the sources is only equality. `currentPrjLibs.contains(showLibrariesList[i])` says that the project holds an equal library, not that it holds the same object. Once that test passes, the code asks the selected object whether it is shown, although the question that matters is whether the project's entry is shown. The selection can probably hand over objects that do not belong to the project, since this method also copes with selected libraries the project does not have yet. How `JspLibrary` defines equality still has to be checked, but unless the palette flag is part of it, two equal libraries can carry different flags.

Take a library whose project entry has the flag false, while the equal selected object has it true. The first loop skips it, because the project entry is not shown, so the hide list stays empty. In the second loop `contains` is true, but `!showLibrariesList[i].getShowInPalette()` is false, so nothing goes into the show list, and the `remove` finds nothing to take out. The library is in neither list, and neither list can bring it into the palette. With the new lines the loop looks at the project entry, finds it selected and not shown, and puts it into `librariesToShow`.

The opposite mismatch is harmless but shows the same confusion. With the project entry at true and the selected object at false, the present code first adds the entry to the hide list, then adds the selected object to the show list and removes the entry from the hide list. The result is a request to show something already shown. Under the new lines such a library is selected and shown, so it lands in neither list, which is what the old comment about already shown libraries intended all along.

There is a second reason to keep the project's object. What lands in the show list today is the selected object, and the later step probably uses its TLD URL to find the matching entry in the copied project data. If an equal library carries a different URL, that lookup could miss even when the flag test goes the right way. Putting `prjLib` into the list means both lists hold project entries, so whatever the later step reads from them comes from the project. I mention both the flag and the URL in the method comment, because neither is obvious from the array's type.

The smallest repair would be to keep the loop over the selection and look up the equal project entry inside it. That works, but it leaves the method building a hide list with everything in it and then taking entries back out, and `remove` drops only one equal element per call. A single pass over `currentPrjLibs` is simpler: each project library is either selected or not, and either shown or not, and only the two mismatching combinations need action. The hide list is then correct as soon as it is built, so the second loop can go entirely.

The pass needs to know whether a project library is in the selection. I add a small private `isSelected` that walks the array and calls `equals` on the selected object with the project library as argument. `Arrays.asList` with `contains` would do nearly the same, but would ask the project library instead. Keeping the selected object as the receiver follows the way a list-based `contains` and `remove` compare today, which matters if equality is not perfectly symmetric between the kinds of library involved.

The edge cases come out sensibly. An empty selection makes `isSelected` return false for everything, so every shown project library goes to the hide list, as it does now. A selected library with no equal entry in the project matches nothing in the pass, just as the `contains` test ignores it now. The same library selected twice yields one entry in the show list instead of two.

`librariesToShow` has to be declared before the pass, because both lists are now filled there, and the comments above the lists need to describe the comparison rather than a provisional hide list. The blocks that consume the lists can stay as they are, since each still receives a collection of `JspLibrary` objects.

A test should pin down the four combinations of selected and shown, and above all the mismatch: a hidden project entry with an equal selected object whose flag is true must end up shown. The reverse mismatch should leave the entry shown, and an unselected shown entry must become hidden. If test libraries can be equal with different TLD URLs, one such case is worth having too.

@@ -116,7 +116,8 @@
 
     /**
      * Adds the selected libraries missing from the project, then makes the palette show exactly
-     * the selected libraries.
+     * the selected libraries. Whether a library is shown at present is read from the project's own
+     * entry, because an equal library in the selection may carry another flag or TLD URL.
      */
     private void showLibraries(JspLibrary[] showLibrariesList, Project project)
     {
@@ -148,32 +149,25 @@
         ProjectTagLibraries projectLibData =
             ProjectTagLibraries.getInstance((Project)project.copyTo(null));
 
-        // Start with all libraries currently shown in the palette; those the
-        // user did not select are hidden below.
+        // Compare every library of the project with the selection. Both lists
+        // hold the project's own libraries, never the instances handed over by
+        // the dialog.
         Collection librariesToHide = new ArrayList();
+        Collection librariesToShow = new ArrayList();
         iter = currentPrjLibs.iterator();
         while (iter.hasNext())
         {
             JspLibrary prjLib = (JspLibrary)iter.next();
-            if (prjLib.getShowInPalette())
+            boolean selected = isSelected(showLibrariesList, prjLib);
+            // A library that already matches the selection ends up in neither list and is left
+            // unchanged.
+            if (selected && !prjLib.getShowInPalette())
+            {
+                librariesToShow.add(prjLib);
+            }
+            else if (!selected && prjLib.getShowInPalette())
             {
                 librariesToHide.add(prjLib);
-            }
-        }
-        // Get list of selected JSPLibraries that are not yet shown, and keep
-        // selected libraries out of the hide list.
-        Collection librariesToShow = new ArrayList();
-        for (i = 0; i < showLibrariesList.length; i++)
-        {
-            if (currentPrjLibs.contains(showLibrariesList[i]))
-            {
-                if (!showLibrariesList[i].getShowInPalette())
-                {
-                    librariesToShow.add(showLibrariesList[i]);
-                }
-                // A selected library that is already shown ends up in neither list and is left
-                // unchanged.
-                librariesToHide.remove(showLibrariesList[i]);
             }
         }
         // The Hide list comprises of libraries that are currently shown in
@@ -265,6 +259,21 @@
         return action;
     }
 
+    // return true if the selection holds a library equal to the given
+    // library of the project.
+
+    private static boolean isSelected(JspLibrary[] selectedLibs, JspLibrary prjLib)
+    {
+        for (int i = 0; i < selectedLibs.length; i++)
+        {
+            if (selectedLibs[i].equals(prjLib))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JspLibrary findProjectDataLib(ProjectTagLibraries projectLibData, 
                                                  Project project, 
                                                  JspLibrary lib)
